When the system destroys the new show screen and rebuilds it, for instance while the camera is in front or after a rotation, the post in progress is lost. Photos added since opening, the chosen topic, the labels, the dance-team choice and the city all go back to their starting values. The photo source dialog may open again, a hidden city is looked up again, and a photo just taken can go missing. The rebuilt screen should show the same draft and still accept the photo being taken. Opening the screen fresh must behave as it does today.

This screen sends people away to other activities as part of its normal use: the camera, an image picker, the topic list, the label picker. That is when Android is most likely to reclaim the activity, and the camera is the heaviest of them. So being destroyed halfway through a post is an ordinary event here, and the composer has to survive it.

At present onCreate passes savedInstanceState to super and then ignores it. After initViews it reads the showTopic extra, makes a new photoPaths list, adds whatever the intent's paths extra holds and, if that is empty and showChooseDialog is true, clicks addImageButton. None of these steps tells a first opening from a rebuild, so every rebuild starts the post again from the launching intent.

Take someone who opens the screen without paths, adds two photos, turns dance-team sharing off and opens the camera for a third. If the activity is rebuilt, photoPaths starts empty, the sharing choice is back to its starting value of 1 and the source dialog opens. With the draft restored, photoPaths holds the two earlier photos, danceTeamSelected is 0 with the matching check image, no dialog opens, and the camera result brings the list to three.

The intent causes a smaller oddity as well. If the screen was opened with paths A and B and the user removed B, a rebuild reads the same extra and shows B again. Restoring has to replace the intent's content and not add to it. I therefore make the two starts exclusive: startDraft reads the extras for a new screen, and restoreDraft reads only the saved state.

The camera has a problem of its own. The result branch asks PhotoSourceDialogListener.getLastPhotoPath(), a static call, so the path is probably held in static memory and disappears with the process. In that case the branch would add a null path and then build a File from null, which throws. I save the path with the draft and fall back to it when the listener has none. The listener's own value still comes first, because while the process lives it is the newer one. The same small method serves the save and the result, so a second save before the result arrives does not drop the path.

Photos need care over duplicates. addImages drops repeats within the list it is given but not against photoPaths, so choosing the same picture on two trips leaves it there twice. Passing a saved list of A, A through addImages would restore a single A and quietly change the post. I put the saved list straight into photoPaths and call addImages(null), which only redraws the thumbnails and the add button.

The city has three states to tell apart: found, deliberately hidden, and not known yet. Hidden and not known both have an empty cityName, so the saved name alone cannot separate them. Today initViews clicks the city row every time, so someone who chose 不显示位置 gets a new lookup after a rebuild, and the post could then carry a city they had removed. A cityHidden flag, set on clearing and reset when the row is tapped, records that choice.

On restore a non-blank city wins, then the hidden flag, and only then does a new lookup start. With 上海 saved as the city and 121.47,31.23 as the coordinates, the row shows 上海 and publishing sends the same pair as before. A city found earlier also needs no second request. The click that starts locating has to leave initViews for this, and on a new screen it becomes the first step of startDraft, so opening the screen still locates at once.

The topic is restored by id and name, along with whether it was preset. A caller's topic makes the row unclickable, while a topic picked from the list does not. If the preset fact were lost, a rebuilt screen opened for one topic would let the user switch to another. One method now sets the id, the name, the label text and the clickable state for all three sources, so they cannot drift apart. An id of 0 means no topic, so in that case restoreDraft leaves the row as it was laid out.

The dance-team listener works out its state by comparing drawable constant states and then sets the number to match. Restoring would turn this round, with the number known and the image to be drawn. I prefer danceTeamSelected as the single source, with the image drawn from it, for taps and restores alike. A tap still changes 1 to 0 and 0 to 1. Labels get similar treatment: the code that takes a returned list becomes a method both paths call, and an empty list still clears the check.

Retaining the activity across configuration changes would be the obvious alternative, but it covers rotation only and does nothing when the process is killed behind the camera. Writing a draft to preferences would survive more, yet it would also bring back posts the user had chosen to abandon, and it would need rules for when to clear it. Saved instance state has the right lifetime: it comes back for a rebuild and goes away when the screen finishes.

Labels already travel between activities as a serializable extra, so storing that list in the state asks nothing new of Label. The typed text I leave to the framework, which restores an EditText that has an id as part of the view hierarchy through the super call. Face images in the text may probably come back as plain characters, but publishing takes the string form, so the message itself is the same. An upload in progress is not part of the draft, and how one behaves across a rebuild still has to be checked separately.

Callers notice nothing on a first opening. The topic detail screen starts this activity with a bundle and request code 6, and the scheme router builds an ordinary intent for it. Both arrive with a null savedInstanceState and go through startDraft, which reads the same extras as before. No extra, result or request changes, and the new keys live only in the state bundle.

A test should recreate the activity from its saved state and check a few cases. Two photos, a picked topic, two labels and sharing off should all come back with no dialog. A hidden city should stay hidden and start no lookup, while an unknown one should start it. A repeated photo should stay repeated, and a removed intent photo should stay removed. A preset topic row should still ignore taps. For the camera, a result that arrives when the listener has no path should add the saved one. A plain first opening with an empty intent should still bring up the source dialog.

@@ -6,6 +6,8 @@
  * each network result by its request type, and activity results and new intents feed photo paths,
  * the topic and labels back in. The uploading flag is shared by the loading dialog, the upload
  * completion handler and the cancellation signal, and clearing it ends the upload chain.
+ * onSaveInstanceState stores the draft, and onCreate restores it when the system rebuilds the
+ * screen.
  */
 package cc.ralnedor.gcw.activity.show;
 
@@ -166,11 +168,37 @@
 	private int                 maxImages             = 9;
 	private LoadingDialog        progressDialog;
 	/**
-	 * When true and no paths arrive with the intent, onCreate opens the photo source dialog at
-	 * once.
+	 * When true and no paths arrive with the intent, startDraft opens the photo source dialog at
+	 * once. A restored draft never opens it.
 	 */
 	private boolean             showChooseDialog      = true;
 	private boolean             firstLayout           = true;
+	/**
+	 * True once the user has cleared the city, until the city row is tapped again.
+	 */
+	private boolean             cityHidden            = false;
+	/**
+	 * True when the caller preset the topic, so its row does not react to clicks.
+	 */
+	private boolean             topicFixed            = false;
+	/**
+	 * Camera photo path from a restored draft, or null on a newly opened screen.
+	 */
+	private String              restoredCameraPath;
+	
+	/**
+	 * Keys of the draft in the saved instance state.
+	 */
+	private static final String DRAFT_PHOTOS          = "draftPhotos";
+	private static final String DRAFT_CAMERA_PATH     = "draftCameraPath";
+	private static final String DRAFT_TOPIC_ID        = "draftTopicId";
+	private static final String DRAFT_TOPIC_NAME      = "draftTopicName";
+	private static final String DRAFT_TOPIC_FIXED     = "draftTopicFixed";
+	private static final String DRAFT_LABELS          = "draftLabels";
+	private static final String DRAFT_DANCE_TEAM      = "draftDanceTeam";
+	private static final String DRAFT_CITY            = "draftCity";
+	private static final String DRAFT_COORDS          = "draftCoords";
+	private static final String DRAFT_CITY_HIDDEN     = "draftCityHidden";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,18 +215,26 @@
 		// Must run before the screen size is read for the image loader and by onGlobalLayout.
 		ImagePickHelper.init(this);
 		imageLoader = new ImageLoader(ImagePickHelper.getScreenWidth(), ImagePickHelper.getScreenHeight());
-		// initViews runs before the topic extra is read, so a preset topic's label is written
-		// below instead of by initViews.
 		initViews();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		} else {
+			startDraft(extras);
+		}
+	}
+	
+	/**
+	 * Fills a newly opened screen from the intent. It also starts a location request at once by
+	 * clicking the city row.
+	 */
+	private void startDraft(Bundle extras) {
+		cityLayout.performClick();
 		if (extras != null) {
 			topic = (ShowTopic) extras.getSerializable("showTopic");
 			if (topic != null && topic.getId() != 0) {
-				topicId = topic.getId();
-				topicName = topic.getTopicName();
-				topicText.setText("我要上 “" + topicName + "”");
 				// A topic handed in by the caller cannot be changed, because its row stops
 				// reacting to clicks.
-				topicLayout.setClickable(false);
+				showTopic(topic.getId(), topic.getTopicName(), true);
 			}
 		}
 		// Must exist before addImages, which appends to it and rebuilds the thumbnails from it.
@@ -213,8 +249,8 @@
 	}
 	
 	/**
-	 * Binds every view and listener. It also starts a location request at once by clicking the
-	 * city row.
+	 * Binds every view and listener. The draft itself is filled in afterwards by startDraft or
+	 * restoreDraft.
 	 */
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.new_show_back);
@@ -319,17 +355,8 @@
 		danceTeamLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The selection state is read from the check image, and danceTeamSelected is kept
-				// in step with it as 1 or 0. It starts selected in the image, with danceTeamSelected
-				// at 1.
-				if (danceTeamCheck.getDrawable().getCurrent().getConstantState().equals(
-						getResources().getDrawable(R.drawable.selected).getConstantState())) {
-					danceTeamCheck.setImageDrawable(getResources().getDrawable(R.drawable.selected_no));
-					danceTeamSelected = 0;
-				}else{
-					danceTeamCheck.setImageDrawable(getResources().getDrawable(R.drawable.selected));
-					danceTeamSelected = 1;
-				}
+				danceTeamSelected = danceTeamSelected == 1 ? 0 : 1;
+				showDanceTeamCheck();
 				
 			}
 		});
@@ -354,11 +381,10 @@
 				// Each tap starts a new request, and the answer arrives in locationListener.
 				cityText.setText("正在获取位置...");
 				clearCityButton.setImageResource(R.drawable.close_red);
+				cityHidden = false;
 				locationManager = LocationHelper.requestLocation(NewShowActivity.this, locationListener);
 			}
 		});
-		// Starts locating as soon as the screen opens.
-		cityLayout.performClick();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -430,11 +456,7 @@
 		clearCityButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty city and coordinates mean the post is published without a location.
-				cityText.setText("不显示位置");
-				clearCityButton.setImageResource(R.drawable.refresh_red);
-				cityName = "";
-				locationCoords = "";
+				hideCity();
 			}
 		});
 		topicLayout.setOnClickListener(new View.OnClickListener() {
@@ -474,6 +496,47 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Empty city and coordinates mean the post is published without a location.
+	 */
+	private void hideCity() {
+		cityHidden = true;
+		cityText.setText("不显示位置");
+		clearCityButton.setImageResource(R.drawable.refresh_red);
+		cityName = "";
+		locationCoords = "";
+	}
+	
+	/**
+	 * Draws the check image from danceTeamSelected.
+	 */
+	private void showDanceTeamCheck() {
+		danceTeamCheck.setImageDrawable(getResources().getDrawable(
+				danceTeamSelected == 1 ? R.drawable.selected : R.drawable.selected_no));
+	}
+	
+	/**
+	 * Attaches a topic to the post. A fixed topic cannot be changed by the user.
+	 */
+	private void showTopic(int id, String name, boolean fixed) {
+		topicId = id;
+		topicName = name;
+		topicFixed = fixed;
+		topicText.setText("我要上 “" + topicName + "”");
+		topicLayout.setClickable(!fixed);
+	}
+	
+	/**
+	 * Replaces all labels. An empty list also unchecks the label option.
+	 */
+	private void applyLabels(ArrayList<Label> chosen) {
+		labels.clear();
+		labels.addAll(chosen);
+		labelCheck.setImageDrawable(getResources().getDrawable(
+				labels.size() > 0 ? R.drawable.selected : R.drawable.selected_no));
+		refreshLabels();
 	}
 	
 	/**
@@ -830,20 +893,19 @@
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			// 照相
 			ArrayList<String> paths = new ArrayList<String>();
-			paths.add(PhotoSourceDialogListener.getLastPhotoPath());
+			String photoPath = lastCameraPath();
+			paths.add(photoPath);
 			addImages(paths);
 			// 通知系统刷新相册
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri contentUri = Uri.fromFile(new File(PhotoSourceDialogListener.getLastPhotoPath()));
+			Uri contentUri = Uri.fromFile(new File(photoPath));
 			mediaScanIntent.setData(contentUri);
 			sendBroadcast(mediaScanIntent);
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
 			if (intent != null) {
 				ShowTopic topic = (ShowTopic) intent.getSerializableExtra("topic");
 				if (topic != null) {
-					topicId = topic.getId();
-					topicName = topic.getTopicName();
-					topicText.setText("我要上 “" + topicName + "”");
+					showTopic(topic.getId(), topic.getTopicName(), false);
 				}
 			}
 		} else if (requestCode == 4 && resultCode == RESULT_OK) {
@@ -855,14 +917,7 @@
 				// list changes nothing.
 				ArrayList<Label> hotLabels = (ArrayList<Label>) intent.getSerializableExtra("hotLabels");
 				if (hotLabels != null) {
-					labels.clear();
-					if (hotLabels.size() > 0) {
-						labels.addAll(hotLabels);
-						labelCheck.setImageDrawable(getResources().getDrawable(R.drawable.selected));
-					} else {
-						labelCheck.setImageDrawable(getResources().getDrawable(R.drawable.selected_no));
-					}
-					refreshLabels();
+					applyLabels(hotLabels);
 				}
 			}
 		}
@@ -952,6 +1007,65 @@
 	}
 	
 	/**
+	 * The listener forgets the path when the process is killed behind the camera, so the path
+	 * saved with the draft stands in for it.
+	 */
+	private String lastCameraPath() {
+		String path = PhotoSourceDialogListener.getLastPhotoPath();
+		return path != null && path.trim().length() > 0 ? path : restoredCameraPath;
+	}
+	
+	/**
+	 * Stores the draft. The typed text is saved by the super call with the other view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(DRAFT_PHOTOS, photoPaths);
+		outState.putString(DRAFT_CAMERA_PATH, lastCameraPath());
+		outState.putInt(DRAFT_TOPIC_ID, topicId);
+		outState.putString(DRAFT_TOPIC_NAME, topicName);
+		outState.putBoolean(DRAFT_TOPIC_FIXED, topicFixed);
+		outState.putSerializable(DRAFT_LABELS, labels);
+		outState.putInt(DRAFT_DANCE_TEAM, danceTeamSelected);
+		outState.putString(DRAFT_CITY, cityName);
+		outState.putString(DRAFT_COORDS, locationCoords);
+		outState.putBoolean(DRAFT_CITY_HIDDEN, cityHidden);
+	}
+	
+	/**
+	 * Takes the draft from the saved state only. The intent's topic and paths are not read again.
+	 */
+	private void restoreDraft(Bundle state) {
+		restoredCameraPath = state.getString(DRAFT_CAMERA_PATH);
+		if (state.getInt(DRAFT_TOPIC_ID) != 0) {
+			showTopic(state.getInt(DRAFT_TOPIC_ID), state.getString(DRAFT_TOPIC_NAME),
+					state.getBoolean(DRAFT_TOPIC_FIXED));
+		}
+		ArrayList<Label> savedLabels = (ArrayList<Label>) state.getSerializable(DRAFT_LABELS);
+		if (savedLabels != null) applyLabels(savedLabels);
+		danceTeamSelected = state.getInt(DRAFT_DANCE_TEAM, 1);
+		showDanceTeamCheck();
+		String savedCity = state.getString(DRAFT_CITY);
+		if (savedCity != null && savedCity.trim().length() > 0) {
+			cityName = savedCity;
+			locationCoords = state.getString(DRAFT_COORDS);
+			cityText.setText(cityName);
+			clearCityButton.setImageResource(R.drawable.close_red);
+		} else if (state.getBoolean(DRAFT_CITY_HIDDEN)) {
+			hideCity();
+		} else {
+			// No city was known yet, so locating starts again.
+			cityLayout.performClick();
+		}
+		// Filled directly because addImages would drop a photo that was chosen twice.
+		photoPaths = new ArrayList<String>();
+		ArrayList<String> savedPaths = state.getStringArrayList(DRAFT_PHOTOS);
+		if (savedPaths != null) photoPaths.addAll(savedPaths);
+		addImages(null);
+	}
+	
+	/**
 	 * 请求任务
 	 */
 	private void sendRequest(String requestBody, int type) {
